The loading dialog always appears the moment a view model asks for it. When a request is answered quickly, the dialog opens and closes almost at once, and the screen flickers.

A view model should be able to ask for the dialog only if its work is still running after a delay it chooses. If the work ends sooner, or the screen is closed or its view model cleared first, the dialog must never appear. Asking again restarts the wait, and an immediate request replaces it. Calls must stay safe from any thread, and existing callers must see no difference.

Today showDialog() does one thing: it sends "加载中..." through showDialogEvent. On the main thread that value is set at once, and from any other thread it is posted. dismissDialog() does the same with dismissDialogEvent. Nothing sits between asking for the dialog and the event going out, so a view model cannot say that the dialog is only worth showing when the work drags on.

That matters because of how the pair is used. View models call showDialog() when a request is subscribed and dismissDialog() in doFinally, so every request gets the dialog, however short it is. Take a request subscribed on the main thread that ends after 80 ms. At present showDialogEvent is set at 0 ms and dismissDialogEvent at about 80 ms, which the user sees as a flash. With the new showDialogAfter(300), a runnable is queued for 300 ms, the dismissal at 80 ms takes it off the queue, and showDialogEvent is never set.

A slow request still gets its feedback. If the work takes 1200 ms with the same 300 ms delay, the runnable fires at about 300 ms and sets the same "加载中..." value that showDialog() sends, and the dismissal follows at 1200 ms. The delay does not guarantee a minimum display time, so work that ends at 310 ms still produces a brief flash. Fixing that would mean holding back the dismissal, which would change what callers of dismissDialog() get, so I leave it out.

I want the delay to be something a view model opts into, not a new default inside showDialog(). Some callers probably rely on the dialog coming up immediately, for instance to keep the user from tapping twice while something is being submitted. So showDialog() keeps sending its event straight away, and the waiting variant has its own name. The text moves into a constant because two places now send it and they should not drift apart.

The wait belongs in this class and not in the screens. The events already carry everything a screen needs, and a delayed request ends in exactly the event an immediate one produces, so whatever observes showDialogEvent needs no new case. The main-thread handler MAIN is here too, and it can queue a runnable with a delay and take it off again. A timer in each view model would repeat the same cancelling work in every request chain.

For the state I use one final runnable per view model, delayedShow, and no flag for whether something is pending. MAIN is static and shared by all view models, so cancelling has to target this instance's own runnable and must not clear the whole queue. removeCallbacks with a runnable that is not queued does nothing, which means every path can cancel without checking first. The field is declared after the events, so showDialogEvent is already assigned when the lambda is created.

Threads need the most care. If a worker thread calls showDialogAfter and then dismissDialog, cancelling directly from the worker could run before the queued request has reached the main thread, and the dialog would then appear with nobody left to close it. Cancelling therefore has to follow the same rule as the events: at once on the main thread, posted from elsewhere, in call order. I take that rule out of send into a small onMain helper that runs any action, and let send use it. Delivery of the existing events stays as it is, since the looper check and the post are the same.

Several paths have to drop a waiting dialog. dismissDialog() is the obvious one. showDialog() does it too, because otherwise the queued runnable would send the event a second time later on. finish() needs it, since a dialog coming up over a screen that is closing is wrong. onCleared() covers the screen going away by any other route, and it also stops the queued runnable from holding on to the view model for the rest of the delay. A repeated showDialogAfter replaces the earlier wait, so at most one is ever queued.

One consequence is worth checking on the observing side. dismissDialog() still sends its event even when the delayed dialog never appeared, so the screen receives a dismissal with nothing open. That is already possible today, because nothing ties the two methods together, and the screens probably tolerate it. I would rather keep that event unconditional than suppress it and risk leaving a dialog up. There is also no counting of overlapping requests: the first dismissal ends the wait for all of them, just as one dismissal event serves them all now.

Tests should control the main looper's clock and observe both events. They should pin that a dismissal before the delay leaves showDialogEvent unset, that the event arrives once with "加载中..." when the delay passes, and that a second request restarts the wait. finish() and onCleared() during the wait should each leave it unset. A case calling showDialogAfter and dismissDialog back to back from a worker thread guards the ordering, and one calling plain showDialog() on the main thread should still see the value immediately.

@@ -19,26 +19,50 @@
  * Base of every view model. It is an rxlife scope, so RxLife.toMain(this) ends requests when the
  * view model is cleared. Screen work (loading dialog, starting or closing a screen) is sent as
  * events that the owning BaseActivity/BaseFragment observes, so these methods may be called from
- * any thread.
+ * any thread. A loading dialog that is still waiting for its delay when the screen is closed or the
+ * view model is cleared never appears.
  */
 public class BaseViewModel extends ScopeViewModel {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String LOADING_TEXT = "加载中...";
 
     final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
     final SingleLiveEvent<Boolean> dismissDialogEvent = new SingleLiveEvent<>();
     final SingleLiveEvent<Intent> startActivityEvent = new SingleLiveEvent<>();
     final SingleLiveEvent<Boolean> finishEvent = new SingleLiveEvent<>();
 
+    /**
+     * Queued on MAIN while a loading dialog waits for its delay. One instance, so it can be removed.
+     */
+    private final Runnable delayedShow = () -> showDialogEvent.setValue(LOADING_TEXT);
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void showDialog() {
-        send(showDialogEvent, "加载中...");
+        cancelDelayedShow();
+        send(showDialogEvent, LOADING_TEXT);
     }
 
+    /**
+     * Shows the loading dialog only if the work is still running after the delay: when
+     * dismissDialog() comes first, the dialog never appears. A further call starts the delay anew;
+     * showDialog() shows the dialog at once instead.
+     */
+    public void showDialogAfter(long delayMillis) {
+        onMain(() -> {
+            MAIN.removeCallbacks(delayedShow);
+            MAIN.postDelayed(delayedShow, delayMillis);
+        });
+    }
+
+    /**
+     * Closes the loading dialog, or drops it if it is still waiting for its delay.
+     */
     public void dismissDialog() {
+        cancelDelayedShow();
         send(dismissDialogEvent, true);
     }
 
@@ -61,18 +85,39 @@
      * Closes the screen that owns this view model.
      */
     public void finish() {
+        cancelDelayedShow();
         send(finishEvent, true);
     }
 
+    @Override
+    protected void onCleared() {
+        cancelDelayedShow();
+        super.onCleared();
+    }
+
     /**
-     * On the main thread the event is delivered at once; from other threads it is posted, keeping
-     * the order of the calls.
+     * Goes through onMain like the events, so it cannot overtake an earlier showDialogAfter().
+     */
+    private void cancelDelayedShow() {
+        onMain(() -> MAIN.removeCallbacks(delayedShow));
+    }
+
+    /**
+     * Delivers the event on the main thread.
      */
     private static <T> void send(SingleLiveEvent<T> event, T value) {
+        onMain(() -> event.setValue(value));
+    }
+
+    /**
+     * On the main thread the action runs at once; from other threads it is posted, keeping the
+     * order of the calls.
+     */
+    private static void onMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            event.setValue(value);
+            action.run();
         } else {
-            MAIN.post(() -> event.setValue(value));
+            MAIN.post(action);
         }
     }
 
